The arrival-station grid in the train list filter keeps its choices in three index-aligned lists, but offers no way to reset them or to learn when they change. The filter dialogs reach into those lists to untick rows and clear names, and at least one clears only the names, which leaves the view lists out of step with the next choices. The adapter should offer a single reset that empties all three lists together and redraws the grid. It should also tell an interested dialog the chosen names after every tap and after a reset.

The adapter's state is three public lists that must move together. trainArriveStation holds the chosen names in tap order, and seceltArriveText and selectArriveImage hold, at the same index, the row views for each name. The click listener in getView keeps them aligned. When a name is chosen, it appends to all three lists. When a name is unchosen, it removes the same index from each list. Binding a chosen name swaps the current row's views in at that name's index. That invariant holds only as long as the adapter is the one changing the lists.

The dialogs break it. ChangeTrainListScreenDialog calls arriveAdapter.trainArriveStation.clear() and, as far as I know, does not clear the two view lists alongside. Both dialogs also walk the view lists and set untick images by hand. Take A, B and C chosen, so the view lists are [vA, vB, vC]. After that clear the names are empty but the views are still [vA, vB, vC]. Tapping D then gives names [D] and views [vA, vB, vC, vD], so index 0 points at vA. Every later removal and every dialog loop that pairs trainArriveStation.get(i) with seceltArriveText.get(i) works on the wrong row. The cause is that the adapter has no reset operation of its own, so each caller improvises one.

The second gap is that nothing outside the adapter hears about a tap. A dialog that wants to show how many stations are picked, or enable a confirm button, can only poll trainArriveStation when something else happens. The adapter already knows exactly when the selection changes, because both branches of the click handler run there. That makes it the natural place to report changes.

I want one public reset, clearSelection, that empties all three lists at once and then calls notifyDataSetChanged. I considered looping over selectArriveImage to put the untick image back first, but getView already sets the tick image on every bind from trainArriveStation.indexOf. Once the names are empty, a redraw shows every visible row unticked. Some tracked views may belong to recycled rows that now show other names, so touching them directly adds nothing the redraw does not already do right. Relying on the bind path keeps one source of truth for the image.

For change notification I want a small listener interface nested in the adapter, with a setter next to setData. A private helper calls it after the if/else in the click handler and at the end of clearSelection. The listener receives a new ArrayList copied from trainArriveStation, not the live list, so a dialog that keeps or edits what it gets cannot desynchronise the three lists again. I chose a listener over making the lists private or wrapping them. The dialogs already read trainArriveStation, seceltArriveText and selectArriveImage directly by index, and those reads must keep compiling and keep returning what they return today. Nothing about the public fields changes, and with no listener set the click path behaves exactly as now.

Here is a walk-through with the listener set. Tapping A gives [A], tapping B gives [A, B], and tapping A again gives [B], the same order trainArriveStation holds. Calling clearSelection with [B] chosen gives an empty list to the listener, and all three lists become empty. If the caller then taps D, the lists are [D] and [vD], so index 0 lines up again. Today the same sequence cannot be reached without touching the lists from outside.

There are a few edge cases. clearSelection on an already empty selection still redraws and still reports an empty list, which is harmless and keeps the contract simple. The listener may be null, so the helper checks before calling. Since clearSelection calls notifyDataSetChanged, it relies on data having been set, as getCount already does. The class header comment describes what the three lists do on tap, so it needs a sentence about the reset and the listener to stay accurate. The comment on the two shared-index lists still holds.

A test should pin down several things. After choosing two names and calling clearSelection, all three lists are empty. A following tap leaves the three lists of size one, with the same name and views at index 0. The listener sees copies in tap order on add, on remove and on reset. Changing the list handed to the listener must leave trainArriveStation untouched. Migrating the dialogs to clearSelection comes later and is not part of this work.

@@ -3,7 +3,8 @@
  * trainArriveStation keeps the chosen names in tap order. seceltArriveText and selectArriveImage
  * keep, at the same index, the text and tick views of the row showing that name. Tapping a row
  * toggles its name in all three lists and flips its tick image. Binding a chosen name swaps in the
- * current row's views, so the view lists follow recycled rows.
+ * current row's views, so the view lists follow recycled rows. clearSelection empties all three
+ * lists together, and an optional listener hears the chosen names after every tap and reset.
  */
 package com.dorravo.feiba.adapter;
 
@@ -53,6 +54,15 @@
      */
     public void setData(List<String> data){
         this.data = data;
+    }
+
+    /**
+     * Told about the chosen names after every change; may be null.
+     */
+    private OnArriveSelectChangeListener onArriveSelectChangeListener;
+
+    public void setOnArriveSelectChangeListener(OnArriveSelectChangeListener listener){
+        this.onArriveSelectChangeListener = listener;
     }
 
     @Override
@@ -122,9 +132,35 @@
                     }
                     finalHolder.image_select.setImageResource(R.mipmap.select_a0a4a8solid);
                 }
+                notifySelectChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops every chosen name together with its views, so the three lists stay aligned, and
+     * redraws the grid; getView puts the untick image back on every bound row.
+     */
+    public void clearSelection(){
+        trainArriveStation.clear();
+        seceltArriveText.clear();
+        selectArriveImage.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
+        if (onArriveSelectChangeListener != null){
+            onArriveSelectChangeListener.onArriveSelectChanged(new ArrayList<>(trainArriveStation));
+        }
+    }
+
+    public interface OnArriveSelectChangeListener{
+        /**
+         * @param selectedStations a copy of the chosen names in tap order
+         */
+        void onArriveSelectChanged(List<String> selectedStations);
     }
 
     public static class ViewHolder{
